UnitValue accepts any unit triple and any notation indices without complaint, and a negative magnitude. A bad value only fails later, inside toString or add, as a bare index or arithmetic error that says nothing about which argument was wrong.

Conversion between a real unit and a unit slot with no factor fails the same opaque way. So does a stray character in the number text being written.

Bad arguments should be rejected when the value is built, with a message that names the argument, its value and the allowed range. The later failures should say what went wrong. Valid inputs must behave exactly as they do now.

The constructor takes a unit triple (i, j, k), a magnitude keta, four notation indices and the sign notation plus. It stores all of them except keta without looking at them. None of these numbers except keta is used until much later. write indexes STR_UNIT_LIST with the triple, STR_NUMBER_LIST with numberNotation, STR_PERIOD with periodNotation, STR_COMMA with commaNotation - 1 and STR_MINUS with plus. convert indexes STR_FACTOR_LIST with both unit indices. So a wrong argument produces a value that looks fine until somebody prints it or adds to it. The failure then shows up in a different method, with a message from the JDK that names only a raw index and a length.

Take new UnitValue(bv, 3, 7, 1, ...). Kind 3 is length and has five entries in STR_UNIT_LIST: the spare {""}, then mm, cm, m and km. Today the constructor returns normally. The first toString reaches STR_UNIT_LIST[3][7] in write and throws an ArrayIndexOutOfBoundsException for index 7 and length 5. Nothing in that message says it was the unit index of a length, and the stack trace points at write rather than at whoever built the value. With the new check, the constructor itself throws an IllegalArgumentException reading "unit index of kind 3 out of range: 7 (expected 0 to 4)".

The magnitude has the same problem in a sharper form. A keta of -1 goes straight into BigInteger.TEN.pow(keta). That throws an ArithmeticException about a negative exponent from inside BigInteger. The word keta never appears. A plain check before the scaling turns this into "keta must not be negative: -1". keta is a power of ten taken from the suffix table, so zero and positive values are the only meaningful ones, and all of those still pass.

I want the checks in the constructor, not scattered through write. Every value passes through the constructor, including the ones derive builds for results, so one place covers all of them. Checking in write would still report the problem far from its cause, and only on the path that happens to print. derive passes indices copied from an existing value, so the repeated check there always succeeds and costs a few comparisons.

The ranges follow from the tables. numberNotation must lie below STR_NUMBER_LIST.length, periodNotation below STR_PERIOD.length() and plus below STR_MINUS.length(). commaNotation is the exception: 0 means the input had no separator, and write subtracts one before indexing. Its valid range is therefore 0 to STR_COMMA.length() inclusive. I pass length + 1 as the size for that one check and say why in a comment next to it. For plus, STR_MINUS has seven characters, so 0 to 6 passes. A 7 today only fails when a negative value happens to be written; with the check it fails when the value is built.

Unit kind 0 needs care. It means "no unit", and both write and convert return before they look at j or k when the kind is 0. Expression probably passes {0, 0, 0} when nothing matched. Still, I cannot rule out that it leaves other numbers in j or k for a unitless value, and such values work today. So the unit check validates the kind against STR_UNIT_LIST.length. It checks j against STR_UNIT_LIST[i].length and k against STR_UNIT_LIST[i][j].length only when the kind is not 0. That keeps every unitless value that works now, and still catches every triple that write would later index out of range.

I leave j = 0 and k = 0 under a real kind alone in the constructor. STR_UNIT_LIST[i][0] is {""}, so write prints such a value with an empty unit and does not fail. Rejecting it would change behaviour that may be in use. It does matter in convert, though. There the lookup hits STR_FACTOR_LIST[kind][0], which is the empty string. new BigValue("") is not a factor: it probably fails to parse, and if it did not, the conversion would multiply or divide by something meaningless. The early return already covers equal indices, so only the mixed case reaches the factor lookup. One such case is kind 3 with index 3 on the left and index 0 on the right. I make that case throw an IllegalArgumentException naming the kind and both indices and saying that index 0 has no factor. Pairs of real units, such as 1m-30cm giving 0.7, never touch index 0 and do not change.

The digit loop in write also trusts its input. It maps each character through digits.charAt(ch - '0') and handles only '.' specially. Any other character gives a negative or too-large offset and a StringIndexOutOfBoundsException quoting that offset. BigValue's text is documented in the comment above write as an optional minus, digits and an optional fraction, so this should not happen. If BigValue ever produced an exponent or a stray sign, though, the resulting error would be hard to trace. The loop now rejects anything outside '0' to '9' with an IllegalStateException that quotes the character and the whole number text. That is a state error, not an argument error, because the text comes from this object's own value. For well-formed text the check never fires, so "3000" with a comma notation still comes out as 3,000.

I considered a separate validating factory or a flag to switch the checks off, but there is nothing to opt out of. Any argument the checks reject already fails when it is used, just with a worse message. Expression keeps calling the same constructor with the same signature. It probably builds the notation indices from indexOf positions in these same strings and the unit triple from loops over STR_UNIT_LIST, so its values stay in range. The public tables, PRE_UNIT and every public method keep their names and results.

The checks live in two small private static helpers. checkIndex takes a name, an index and a table size, and throws with a message of the form "name out of range: index (expected 0 to size-1)". checkUnit applies it to the triple, building the name from the outer indices so the message says which kind and which unit it was looking in. Placing them between the constructor and derive keeps them next to their only caller, with short Japanese comments matching the file's style. The class comment at the top describes what the constructor and write do, so I add a sentence there saying that bad indices and a negative magnitude are rejected early with named messages. The constructor's javadoc gains @throws lines for the same reason.

All of the constructor's checks sit before anything is computed, so no partially scaled value is ever produced. Because every field is final and every value goes through the constructor, the checks also guarantee the invariant on which the later array lookups in write rely.

A test should build a few values just outside each range and assert the exception type and message. The cases are a unit index of 7 for kind 3, a spelling index past the end of a spelling list, a keta of -1, a commaNotation of STR_COMMA.length() + 1 and a plus of STR_MINUS.length(). It should also show that the boundary values still work: commaNotation equal to STR_COMMA.length() picks the last separator, and kind 0 with nonzero j and k builds and prints without a unit. For convert, adding a kind 3, index 0 value to a metre value should throw the new message, while 1m-30cm still prints 0.7m. Existing formatting tests should pass unchanged.

@@ -6,6 +6,9 @@
  * into the left side's unit through the factor table; the other operations use the raw values.
  * write turns BigValue's plain decimal string into the stored digits, separators, minus sign and
  * unit placement.
+ * The constructor rejects unit, notation and magnitude arguments that fall outside the tables, so a
+ * bad index fails where the value is built with a message naming the argument. convert and write
+ * likewise name the unit or character that stops them instead of failing on a bare index.
  */
 package value;
 
@@ -99,8 +102,19 @@
 	/**
 	 * keta is a power of ten, so "3万" arrives as 3 with keta 4. The suffixes apply in the order
 	 * magnitude, percent, wari, dozen, so 5 with percent becomes 0.05.
+	 *
+	 * @throws IllegalArgumentException if the unit triple does not point into STR_UNIT_LIST, keta
+	 *         is negative, or a notation index lies outside its table
 	 */
 	public UnitValue(BigValue bv, int i, int j, int k, int keta, int percent, int wari, int dozen, int numberNotation, int periodNotation, int commaNotation, int plus) {
+		checkUnit(i, j, k);
+		// keta is a power of ten from the magnitude words, so it is never below zero.
+		if (keta < 0) throw new IllegalArgumentException("keta must not be negative: " + keta);
+		checkIndex("numberNotation", numberNotation, STR_NUMBER_LIST.length);
+		checkIndex("periodNotation", periodNotation, STR_PERIOD.length());
+		// commaNotation 0 means no separator and write subtracts one, so it may reach the length.
+		checkIndex("commaNotation", commaNotation, STR_COMMA.length() + 1);
+		checkIndex("plus", plus, STR_MINUS.length());
 		BigValue v = bv;
 		if (keta != 0) v = v.multiply(new BigValue(BigInteger.TEN.pow(keta)));
 		if (percent != 0) v = v.divide(new BigValue(100));
@@ -116,6 +130,22 @@
 		this.plus = plus;
 	}
 
+//	表の添字を検査する。範囲外なら、引数の名前と許される範囲を例外で伝える
+	private static void checkIndex(String name, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException(name + " out of range: " + index + " (expected 0 to " + (size - 1) + ")");
+		}
+	}
+
+//	単位 {i, j, k} が STR_UNIT_LIST の中を指しているかを検査する
+	private static void checkUnit(int i, int j, int k) {
+		checkIndex("unit kind", i, STR_UNIT_LIST.length);
+		// Kind 0 means no unit; write and convert never read j or k then, so they are not checked.
+		if (i == 0) return;
+		checkIndex("unit index of kind " + i, j, STR_UNIT_LIST[i].length);
+		checkIndex("unit spelling of {" + i + ", " + j + "}", k, STR_UNIT_LIST[i][j].length);
+	}
+
 //	値だけを差し替える。単位は左辺、無ければ右辺 other のものを使う
 	private UnitValue derive(BigValue bv, UnitValue other) {
 		// The unit comes from the left side unless it has none. Notation always stays the left
@@ -131,6 +161,11 @@
 		// The value passes through unchanged when the left side has no unit, the kinds differ or
 		// the units match. This is why 1株+2円 gives 3株.
 		if (unitKind == 0 || unitKind != other.unitKind || unitIndex == other.unitIndex) return other.value;
+		// Index 0 is the spare slot and has no factor, so a real unit cannot be converted to or
+		// from it.
+		if (unitIndex == 0 || other.unitIndex == 0) {
+			throw new IllegalArgumentException("cannot convert unit " + other.unitIndex + " to unit " + unitIndex + " of kind " + unitKind + ": index 0 has no factor");
+		}
 		BigValue from = new BigValue(STR_FACTOR_LIST[unitKind][other.unitIndex]);
 		BigValue to = new BigValue(STR_FACTOR_LIST[unitKind][unitIndex]);
 		// Example: 1m-30cm gives 30 × 0.01 / 1 = 0.3, and 1 - 0.3 = 0.7. Likewise 1km² onto ㎡ is 1
@@ -228,6 +263,10 @@
 				sb.append(bHankaku ? '.' : STR_PERIOD.charAt(periodNotation));
 				continue;
 			}
+			// Only ASCII digits can be mapped through the positional digit sets.
+			if (ch < '0' || ch > '9') {
+				throw new IllegalStateException("unexpected character '" + ch + "' in number \"" + str + "\"");
+			}
 			// A separator goes before a digit when the integer digits left, end - n, are a
 			// multiple of three and it is not the first digit. For "3000", end is 4 and n=1 gives
 			// 3, so the result is 3,000.
